Saving the user's profile or certification data reports only a generic acknowledgement. A screen that wants to show what the server now holds has to send a second request itself, from inside the first one's callback, with its own error handling, and that second request may pick up a different session id. Callers should be able to save either record and receive the stored version back as a single operation, with one success or one error, and with both steps acting for the same signed-in user. The existing save and find calls must keep behaving exactly as they do today.

The two save calls at issue are saveAppUserDetail and saveCertification. Each sends its body with the session id from AppUserData, maps the response with ServerResponseFunc<CommonNetBean>, and has a callback typed RxNetCallback<CommonNetBean>. That bean acknowledges the save and is not the record. The record itself comes from findAppUserDetail as a UserDetailBean, or from findCertification as a FindCertificationBean, so nothing a save delivers is typed as the thing that was saved.

The need is real in the program: PersonalActivity uses both the profile save and the profile read, and AuthenticationActivity uses both the certification save and the certification read. Whether they currently run one after the other still has to be checked, but any screen that wants the stored state after saving must nest one call inside the other's onSuccess. That means two callbacks, two onError branches, and a hop to the main thread between two network requests that have no use for it.

There is also a subtler problem with nesting. The session id is read from AppUserData each time a call is made. Suppose the stored id is "s-1" when the save starts and becomes "s-2" before its callback runs. Under the present lines the save goes out with "s-1", and a findAppUserDetail call made from the callback goes out with "s-2", so the screen shows one account's profile after saving another's. If I read the id once and hold it in a local, both requests carry "s-1" and the answer belongs to the account that was saved.

My first thought is to overload the existing names with a callback of the richer type. Java rules that out: RxNetCallback<CommonNetBean> and RxNetCallback<UserDetailBean> have the same erasure, so two saveAppUserDetail methods that differ only there would clash. Changing the callback type of the existing methods would break every caller that passes RxNetCallback<CommonNetBean> today. So each combined operation gets a name of its own, saveAppUserDetailAndFind and saveCertificationAndFind, and the originals keep their signatures and their pipelines.

Inside the new methods I chain the requests with flatMap. The save response goes through ServerResponseFunc<CommonNetBean> first, exactly as in the plain save, and only then does the function start the find request and map its response. If the mapping raises an error for a rejected save, as the conversion step after it in the pipeline suggests it does, flatMap never calls the function and no read is sent. Running the two in parallel with zip would be shorter, but the read could then overtake the save and return the old record, which defeats the purpose.

I apply ServerResponseFunc to the read inside the flatMap function rather than after it. Either place would work at runtime, but this way the function's return type is simply Observable<UserDetailBean> or Observable<FindCertificationBean>, and the envelope type never has to be spelled out. A single HttpResponseFunc sits after the flatMap, so an error from either request passes through the same conversion and reaches onError as an ApiException, once.

The threading follows the rest of the class. subscribeOn with the io scheduler covers the whole chain, and observeOn with the Android main thread stays last, so only the final bean or the final error is delivered there. The intermediate CommonNetBean is never handed to the caller. I also build the service once, in the calling method, and use that instance for both requests. That keeps the context out of the function that runs in the background and avoids setting up the service twice for one operation.

The awkward case is a save that succeeds followed by a read that fails. The caller then gets onError although the data is stored. I considered reporting success in that case, but there would be no UserDetailBean to pass, and a null would push the problem into every callback. An error after a request has been sent does not prove that nothing was stored anyway, since a lost response to a plain save looks the same. I put this in a comment at the chain, so that someone using the method knows to run the find call before resubmitting, which matters more for certification data than for a profile.

An empty session id needs no special handling. The comment in saveAppUserDetail says that after removeUserData the id is the empty string and the request is still sent with it. The combined call does the same: the save goes out with "", the server probably refuses it, and the caller sees one onError with no read attempted. If the server accepted it, the read would go out with "" as well. A null callback is tolerated too, in the same style as elsewhere: both requests run and the outcome is dropped.

Some comments have to move with this. The header says that each method calls one endpoint, which stops being true, so it needs to name the exception. The comments in the two plain save methods explain that the callback gets a CommonNetBean, and that is the natural place to point a reader who wants the stored record to the other method. For imports, only Observable and Function from RxJava are required, and the class already depends on that library. The Javadoc numbers of the later endpoints stay put if the new methods take 5.1 and 10.1.

I leave saveShield and checkShield out. They could look like a third pair, but the two take different user id arguments, and I would have to assume how the id in one relates to the ids in the other. The profile and certification reads need nothing but the session id, so their pairing involves no guess.

Tests should pin down the order and the counts. With a service that accepts the save and returns a known bean, onSuccess should fire once with that bean, and the find request should begin only after the save has answered. With a failing save, onError should fire once and no find request should be made. With a good save and a failing read, onError should again fire once. A last case should change the stored session id between the two responses and check that both requests carried the first value.

@@ -1,7 +1,8 @@
 /*
  * Wraps each user-account endpoint of UserNetService in the same RxJava pipeline and reports the
  * outcome to an optional RxNetCallback. Each method builds the service for ApiManager.HOST and
- * calls one endpoint. It maps the response with ServerResponseFunc when the callback takes only
+ * calls one endpoint, except saveAppUserDetailAndFind and saveCertificationAndFind, which save a
+ * record and then read it back. It maps the response with ServerResponseFunc when the callback takes only
  * the payload type, or with ServerResponseEnvelopeFunc when it takes the whole BaseResponse, and
  * routes errors through HttpResponseFunc. Work is subscribed on the io scheduler and results are
  * observed on the Android main thread. Endpoints acting for the signed-in user send the session id
@@ -36,7 +37,9 @@
 import com.bg.baseutillib.net.exception.ServerResponseFunc;
 import com.bg.baseutillib.net.exception.ServerResponseEnvelopeFunc;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -184,7 +187,8 @@
     public static void saveAppUserDetail(Context context, SaveAppUserBody saveAppUserBody, final RxNetCallback<CommonNetBean> callback) {
         // The body travels with the stored session id. After removeUserData that id is the empty
         // string written there, and the request is still sent with it. The callback gets the
-        // unwrapped CommonNetBean rather than the envelope.
+        // unwrapped CommonNetBean rather than the envelope. To get the stored profile back, use
+        // saveAppUserDetailAndFind.
         NetworkRequest.getNetService(context, UserNetService.class, ApiManager.HOST)
                 .saveAppUserDetail(saveAppUserBody,AppUserData.getInstance().getSessionId())
                 .map(new ServerResponseFunc<CommonNetBean>())
@@ -202,6 +206,46 @@
 
                     @Override
                     public void onNext(CommonNetBean response) {
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 5.1 保存用户资料并返回保存后的资料
+     */
+    public static void saveAppUserDetailAndFind(Context context, SaveAppUserBody saveAppUserBody, final RxNetCallback<UserDetailBean> callback) {
+        // The session id is read once, so the save and the read act for the same user even if the
+        // stored id changes in between.
+        final String sessionId = AppUserData.getInstance().getSessionId();
+        final UserNetService service = NetworkRequest.getNetService(context, UserNetService.class, ApiManager.HOST);
+        service.saveAppUserDetail(saveAppUserBody,sessionId)
+                .map(new ServerResponseFunc<CommonNetBean>())
+                // The read starts only after the save has been mapped without an error. If the
+                // read then fails, onError is called although the profile is already saved.
+                .flatMap(new Function<CommonNetBean, Observable<UserDetailBean>>() {
+                    @Override
+                    public Observable<UserDetailBean> apply(CommonNetBean saved) {
+                        return service.findAppUserDetail(sessionId)
+                                .map(new ServerResponseFunc<UserDetailBean>());
+                    }
+                })
+                .onErrorResumeNext(new HttpResponseFunc<UserDetailBean>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<UserDetailBean>(context) {
+                    @Override
+                    public void onError(ApiException ex) {
+                        if (callback!=null){
+                            callback.onError(ex);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(UserDetailBean response) {
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
@@ -335,7 +379,8 @@
      */
     public static void saveCertification(Context context, SaveCertificationBody saveCertificationBody, final RxNetCallback<CommonNetBean> callback) {
         // Certification data is sent with the session id, and only the CommonNetBean payload
-        // reaches the callback, as in saveAppUserDetail.
+        // reaches the callback, as in saveAppUserDetail. To get the stored certification back, use
+        // saveCertificationAndFind.
         NetworkRequest.getNetService(context, UserNetService.class, ApiManager.HOST)
                 .saveCertification(saveCertificationBody,AppUserData.getInstance().getSessionId())
                 .map(new ServerResponseFunc<CommonNetBean>())
@@ -353,6 +398,44 @@
 
                     @Override
                     public void onNext(CommonNetBean response) {
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 10.1 保存认证信息并返回保存后的认证信息
+     */
+    public static void saveCertificationAndFind(Context context, SaveCertificationBody saveCertificationBody, final RxNetCallback<FindCertificationBean> callback) {
+        // Same chain as saveAppUserDetailAndFind: one session id for both requests, and a failed
+        // read ends in onError although the certification is already saved.
+        final String sessionId = AppUserData.getInstance().getSessionId();
+        final UserNetService service = NetworkRequest.getNetService(context, UserNetService.class, ApiManager.HOST);
+        service.saveCertification(saveCertificationBody,sessionId)
+                .map(new ServerResponseFunc<CommonNetBean>())
+                .flatMap(new Function<CommonNetBean, Observable<FindCertificationBean>>() {
+                    @Override
+                    public Observable<FindCertificationBean> apply(CommonNetBean saved) {
+                        return service.findCertification(sessionId)
+                                .map(new ServerResponseFunc<FindCertificationBean>());
+                    }
+                })
+                .onErrorResumeNext(new HttpResponseFunc<FindCertificationBean>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<FindCertificationBean>(context) {
+                    @Override
+                    public void onError(ApiException ex) {
+                        if (callback!=null){
+                            callback.onError(ex);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(FindCertificationBean response) {
                         if (callback != null) {
                             callback.onSuccess(response);
                         }
